The content step of card creation and editing only checks the destination URL, and only loosely. A card can go to the host with an empty title, a short code that contains spaces, or a destination of just "https://" with no address after it. Stray spaces around any field are passed on unchanged, and a pasted URL with a leading space is rejected. Every field should be trimmed and the whole form checked in one pass. Title and short code should be required, and the short code should contain no spaces. The destination URL must name a host. All problems should show at once, and the first one should get the focus.

Today the create button handler reads the destination field, runs it through URLUtil.isValidUrl, sets an error on that field if the check fails, and otherwise passes all five strings to the host exactly as typed. The other four fields are never looked at. The listener's documentation says so openly: the host receives the values "as typed, empty strings included". Both hosts, the creation flow and the edit screen, therefore get whatever the user left in the boxes, and the fragment is the only place where the user can still be told about a mistake.

The existing comment states that URLUtil.isValidUrl only checks for a known scheme prefix. That has a consequence in both directions. The string "https://" on its own passes, although it points nowhere. A URL pasted with a leading space, " https://example.com", fails, because the prefix comparison starts at the first character. The first lets a broken card through, and the second rejects input that is plainly fine.

Then there are the unchecked fields. A card without a title is hard to recognise anywhere, and the short code is the card's url, filled from getUrl() in fill. An empty short code or one with an embedded space cannot work as an address segment. Trailing spaces from a keyboard's autocomplete end up in every field.

I want one validation pass that trims every value first, checks title, short code and destination URL, puts an error on each failing field and clears the error on each passing one, focuses the first failing field, and calls the host only when everything passes. Description and message stay optional, since the form treats them as free text and an empty description is a reasonable card.

For the URL I keep URLUtil.isValidUrl, because it already defines which schemes the app accepts, and add a check that Uri.parse(url).getHost() is not empty. That rejects "https://" and similar scheme-only strings while leaving every URL that has a real host accepted as before. I considered a full pattern match against a web URL regex. That would be a much larger behavioural change, and it could reject destinations that work today, so the host check is the narrower fix for the gap the comment itself describes.

For the short code I only require that it is non-empty and contains no whitespace. A stricter alphabet of letters, digits and dashes is tempting, but the field is filled from getUrl() when editing. If stored cards carry a full URL there, a strict alphabet would make existing cards impossible to save. "No whitespace" is safe for any value the field can hold today.

The errors shown are texts. The existing destination message "Check me, I think is not valid URL :-(" stays exactly as it is, so I lift it into a constant next to EXTRA_OPEN_GRAPH. It sits there together with a required-field message and a short-code-spaces message. Each validator returns either an error string or null, and a small helper applies that to the field by id through setError. Passing null is what clears a stale error from an earlier attempt, which the current code never does for the destination field either. The helper also tracks the first invalid EditText so the handler can call requestFocus on it. I check in the order title, short code, destination, which follows the order the fields are filled in.

Trimming happens in the private text helper, which becomes the single way the handler reads a field. The destination field no longer needs its own local EditText lookup. Callers will notice that the host now receives trimmed strings, and never an empty title or short code. An empty description or message still comes through. The listener's documentation has to say that instead of "as typed, empty strings included". The file header, which says only the destination URL is checked, and the class comment also need mending. The interface signature and the argument order stay the same, so both hosts compile and behave as before for valid input.

Take a first example: title empty, short code "my code", destination "https://". The present code sees a valid URL and calls the host with "", "my code", "https://". With the new lines, the title gets the required-field error and the short code gets the spaces error. The destination gets the invalid-URL message because the parsed host is empty. The title field takes the focus and the host is not called.

Take a second example: title "Hi ", short code "abc", destination " https://example.com ". The present code fails the URL check because of the leading space and shows the error. With the new lines the values become "Hi", "abc" and "https://example.com". The host is "example.com", all checks pass, and the host receives the trimmed strings.

Edge cases: an empty or all-space destination trims to "" and fails isValidUrl, so it shows the same message as today. A title of only spaces now counts as empty. If the user fixes one field and taps again, the fixed field's error is cleared by setError(null) and the focus moves to the next remaining problem.

A test should pin down several things. Scheme-only URLs are rejected. URLs with surrounding spaces are accepted and trimmed. An empty title and an empty short code block the call, and whitespace inside the short code blocks it too. Empty description and message pass. All failing fields carry errors at the same time, and the host is called exactly once with trimmed values when the form is valid.

@@ -1,13 +1,16 @@
 /*
  * Builds the content step of card creation. newInstance stores an OpenGraph card in the arguments,
- * setupViews copies its fields into five edit texts, and the create button reads them back. Only
- * the destination URL is checked. When it passes, all five strings go to the host activity through
+ * setupViews copies its fields into five edit texts, and the create button reads them back trimmed.
+ * Title, short code and destination URL are validated together; every failing field shows an error
+ * and the first one takes the focus. When all pass, the five strings go to the host activity through
  * the StepContentListener that onAttach takes from the context.
  */
 package com.valmebex.ogm.ui.creation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -20,19 +23,22 @@
 
 /**
  * Content step: title, description, short code (the card's url), message and destination URL,
- * filled from the card it is given; the create button hands them to the host.
+ * filled from the card it is given; the create button validates them and hands them to the host.
  */
 public class StepContentFragment extends BaseFragment {
 
     /**
-     * Implemented by the host activity. It receives the five field values as typed, empty strings
-     * included.
+     * Implemented by the host activity. It receives the five field values trimmed; title, short code
+     * and destination URL are never empty, while subtitle and message may be.
      */
     public interface StepContentListener {
         void onCreateClick(String title, String subtitle, String shortCode, String message, String destinationUrl);
     }
 
     private static final String EXTRA_OPEN_GRAPH = "extra_open_graph";
+    private static final String ERROR_INVALID_URL = "Check me, I think is not valid URL :-(";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_SHORT_CODE_SPACES = "Short code cannot contain spaces";
 
     private StepContentListener mListener;
 
@@ -91,21 +97,69 @@
     }
 
     private void onCreateClick(View view) {
-        EditText destinationEditText = findViewById(R.id.edt_destination_url);
-        String destinationUrl = destinationEditText.getText().toString();
-        // URLUtil.isValidUrl only checks for a known scheme prefix. An empty field or
-        // "example.com" fails, and any text starting with the https scheme passes. On failure the
-        // error shows on the field and nothing reaches the host.
-        if (!URLUtil.isValidUrl(destinationUrl)) {
-            destinationEditText.setError("Check me, I think is not valid URL :-(");
+        String title = text(R.id.edt_title);
+        String description = text(R.id.edt_description);
+        String shortCode = text(R.id.edt_short_code);
+        String message = text(R.id.edt_message);
+        String destinationUrl = text(R.id.edt_destination_url);
+        // Every checked field is validated before anything is reported, so all problems show at
+        // once and errors from an earlier attempt are cleared. Description and message are optional.
+        EditText firstInvalid = null;
+        firstInvalid = applyError(R.id.edt_title, validateTitle(title), firstInvalid);
+        firstInvalid = applyError(R.id.edt_short_code, validateShortCode(shortCode), firstInvalid);
+        firstInvalid = applyError(R.id.edt_destination_url, validateDestinationUrl(destinationUrl), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // The other four fields are passed unchecked, in the order the listener declares them.
-        mListener.onCreateClick(text(R.id.edt_title), text(R.id.edt_description), text(R.id.edt_short_code),
-                text(R.id.edt_message), destinationUrl);
+        // Passed in the order the listener declares them.
+        mListener.onCreateClick(title, description, shortCode, message, destinationUrl);
+    }
+
+    /**
+     * Returns the error for the title, or null when it is valid.
+     */
+    private static String validateTitle(String title) {
+        return TextUtils.isEmpty(title) ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Returns the error for the short code, or null when it is non-empty and has no whitespace.
+     */
+    private static String validateShortCode(String shortCode) {
+        if (TextUtils.isEmpty(shortCode)) {
+            return ERROR_REQUIRED;
+        }
+        for (int i = 0; i < shortCode.length(); i++) {
+            if (Character.isWhitespace(shortCode.charAt(i))) {
+                return ERROR_SHORT_CODE_SPACES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URLUtil.isValidUrl only checks for a known scheme prefix, so an empty field or "example.com"
+     * fails while "https://" alone passes. The parsed URL must also name a host.
+     */
+    private static String validateDestinationUrl(String destinationUrl) {
+        if (!URLUtil.isValidUrl(destinationUrl) || TextUtils.isEmpty(Uri.parse(destinationUrl).getHost())) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText applyError(int editTextId, String error, EditText firstInvalid) {
+        EditText editText = findViewById(editTextId);
+        editText.setError(error);
+        return firstInvalid == null && error != null ? editText : firstInvalid;
     }
 
     private String text(int editTextId) {
-        return ((EditText) findViewById(editTextId)).getText().toString();
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
     }
 }
